Saving info through a FirebaseUserWrapper leaves that wrapper out of date. After a successful onInfoResult, getName, getInfo and displayName on the same instance still give the values from when it was built, even inside the handler of the success event. Saving while the session has no user name is worse: an empty name is written over the one stored in Firebase.

After a successful save, the instance should report what was saved, and a missing session name should keep the name it already holds. A failed save should leave the reported values alone. Event payloads and the packed format must not change.

The wrapper treats the Firebase display name as a small packed record of name, account and platform. It reads that record in one place, the displayName initialiser, and writes it in another, onInfoResult. Nothing connects the two. The write goes out through updateProfile, the completion handler posts an event, and the parsed copy in displayName stays as it was at construction. The comment on the property even says so, but describing the gap does not make it harmless: getName and getInfo both answer from that copy.

The awkward moment is the success event. Whoever asked for the save gets a null payload, which carries no values, so the natural next step is to read the wrapper again. Suppose the instance holds name "Player7", account "a1" and platform "gg", the session name is "Player8", and the caller saves account "b2" with platform "fb". Today the request carries the new three values, yet after success getName still returns "Player7" and getInfo still returns "gg" and "a1". With the change, the same reads give "Player8", "fb" and "b2".

The second fault sits in the way the outgoing name is chosen. onInfoResult takes AppConfig.session.getUserName() and falls back to an empty string when it is null. Because the three parts travel together, there is no way to save account and platform without also writing a name, so the fallback is a real write of an empty name. With "Player7" held, a null session name and the same "b2" and "fb", the present lines pack "", "b2" and "fb". A caller who only wanted to store an account has wiped the name.

These belong together because the cure for the second leans on the first. The sensible fallback is the name the wrapper already holds, and that is only safe if the held name is current. If I fell back to a copy frozen at construction, a save of "Player8" followed by a save without a session name would bring "Player7" back. Once the copy follows each successful save, the second save packs "Player8" again, which is what anyone would expect.

For the refresh itself, the tempting option is to turn displayName into a computed property that parses user.displayName on every read. It is shorter, but it rests on Firebase refreshing that very user object by the time the listener runs. That is probably how it behaves, though nothing here establishes it. The wrapper already knows exactly what it sent, and a successful task tells it that the value was accepted, so adopting the sent value needs no such assumption.

I keep the packed string and parse it again instead of storing the DisplayName that was built for the request. The difference matters only if packing and unpacking are not exact inverses, for instance when a name contains whatever character separates the parts; I would have to check DisplayName to know. Parsing the packed form means this instance reports what a new wrapper would report for the same stored text, so the two cannot disagree about it.

Order inside the completion handler matters. The new value has to be in place before EventBus.post runs, since a receiver may be called straight away and read the wrapper from within its handler. So the success branch assigns first and posts second. The payload stays null and the remaining arguments are the same, so existing receivers have nothing to adapt to. The failure branch does not touch displayName: the save did not succeed, so the earlier values remain the best answer.

To do this, handleProfileUpdate needs the wrapper and the packed string as well as the event id and the task. It is private to the companion, so widening its parameters affects only the one call in onInfoResult. The companion can also use a private setter of its enclosing class, which lets displayName become a var that outside code still can only read. Its type and getter remain, so code that reads it keeps compiling.

Making the property mutable brings one new concern, which is readers on other threads. The completion listener probably runs on the main thread, while getName or getInfo could be called from elsewhere. I mark the property volatile so that a replaced value is seen. getInfo also reads the property twice today, once for platform and once for account. That is fine for a fixed value, but with a replaceable one it could pair the platform of one save with the account of another, so it should take the property once and build UserInfo from that single object.

There are limits I accept and want the comments to state. Another wrapper around the same Firebase user does not learn of a save made here. The program does build a separate wrapper from the current Firebase user, so several instances can exist, but each one reads Firebase when it is created, and linking live instances would be a far larger design. If two saves on one instance overlap, the one whose success arrives last decides what is reported, which matches the order in which the events go out.

A session name that is present but empty is a different case from a missing one. The fallback applies only to null, as it does now, so an empty string from the session is still written as given. I do not want to guess whether someone clears a name that way on purpose. If the wrapper itself holds an empty name, the fallback yields an empty name too, the same outcome as today.

Tests should pin down four things. After a successful save, getName and getInfo on the same instance return the saved values, and they already do so inside the event handler. After a failed save, both return the earlier values and the exception is still posted. With a null session name, the request carries the held name along with the new account and platform. Finally, two saves in a row, the second without a session name, keep the name from the first, since that case fails if either half of the fix is missing.

@@ -2,8 +2,9 @@
  * Adapts a Firebase user to LoginUser, answering each request by posting a single result to
  * EventBus under the caller's event id. The Firebase display name packs a name, an account and a
  * platform together. DisplayName unpacks it when the wrapper is built, and onInfoResult writes a
- * new packed form back through updateProfile. Login reads the cached ID token first and forces a
- * refresh only when expiry is near, so a valid cached token costs no extra round trip.
+ * new packed form back through updateProfile. Once that write succeeds, the wrapper unpacks the
+ * saved form again, so it reports what Firebase now holds. Login reads the cached ID token first
+ * and forces a refresh only when expiry is near, so a valid cached token costs no extra round trip.
  */
 package com.ralnotra.sdk.business.login1
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Parsed once at construction, so later profile updates are not reflected in getName or
-     * getInfo on this instance.
+     * The name, account and platform this instance reports. Parsed at construction and replaced
+     * after each successful onInfoResult, so getName and getInfo follow what was saved through
+     * this instance. Updates made through another wrapper are not reflected here.
+     *
+     * Volatile because the replacement happens in a completion listener, which need not run on the
+     * thread that reads it.
      */
-    val displayName = DisplayName.parse(user.displayName ?: "")
+    @Volatile
+    var displayName = DisplayName.parse(user.displayName ?: "")
+        private set
 
     override fun onLoginResult(eventId: Int) {
         // Starts from the cached token. handleTokenRefresh forces a refresh only when expiry is
@@ -59,7 +66,10 @@
         return ids
     }
 
-    override fun getInfo() = UserInfo(displayName.platform, displayName.account)
+    /**
+     * Reads displayName only once, so platform and account always come from the same save.
+     */
+    override fun getInfo() = displayName.let { UserInfo(it.platform, it.account) }
 
     override fun getName() = displayName.name
 
@@ -68,17 +78,29 @@
     override fun getPhoto() = user.photoUrl?.toString() ?: ""
 
     override fun onInfoResult(info: UserInfo, eventId: Int) {
-        // The name comes from the session, not from this user, while account and platform come
-        // from the caller's info.
-        val profileName = DisplayName(AppConfig.session.getUserName() ?: "", info.account, info.platform)
-        val request = UserProfileChangeRequest.Builder().setDisplayName(profileName.format()).build()
+        // The name comes from the session, while account and platform come from the caller's info.
+        // All three are written together, so without a session name the one already held is
+        // written again; an empty name here would erase the one stored in Firebase.
+        val userName = AppConfig.session.getUserName() ?: displayName.name
+        val packedName = DisplayName(userName, info.account, info.platform).format()
+        val request = UserProfileChangeRequest.Builder().setDisplayName(packedName).build()
         user.updateProfile(request)
-            .addOnCompleteListener { handleProfileUpdate(eventId, it) }
+            .addOnCompleteListener { handleProfileUpdate(eventId, this, packedName, it) }
     }
 
     companion object {
-        private fun handleProfileUpdate(req: Int, task: Task<Void>) {
+        /**
+         * packedName is the display name that was sent. The wrapper adopts it only on success; after
+         * a failure it keeps reporting the earlier values.
+         */
+        private fun handleProfileUpdate(
+            req: Int, wrapper: FirebaseUserWrapper, packedName: String, task: Task<Void>
+        ) {
             if (task.isSuccessful) {
+                // Replaced before posting, so a receiver that reads the wrapper while handling the
+                // event already gets the saved values. Parsing the packed form gives the same
+                // result as a new wrapper built from it.
+                wrapper.displayName = DisplayName.parse(packedName)
                 // Success posts a null payload; failure posts the task's exception, or a generic
                 // one if the task has none.
                 EventBus.post(req, null, true)
